The listener that accepts cold-link connections keeps its bookkeeping for started monitor threads scattered through the body of its accept loop. Naming the thread, filling the ring slot, wrapping the index and clearing finished slots all sit inline. Clearing dead slots after each start and stopping everything on shutdown repeat the same walk over the slots. The naming code guards against an exception that cannot happen, and the constructor nulls an array that is already null. The loop should read as accept, look up, start and track, with no change to thread names, slot handling or shutdown behaviour.

Each pass of the accept loop in `run()` does several jobs one after another. It accepts a socket and looks up a server for the peer address. It builds a thread name from that address, creates the `event_monitor` thread and stores it at `threadsArray[curIndex]`. It then advances `curIndex` with an explicit wrap to 0 at `ARRAY_SIZE` and walks all slots to null out threads that are no longer alive. Separately, `cleanUp()` walks the same slots, stops any thread still alive and nulls every non-null slot. The two walks differ only in what happens to a live thread. The prune skips it and `cleanUp()` stops it and clears the slot. Both clear a dead one.

The naming code is heavier than it needs to be. It seeds `tname` with the prefix at the top of every iteration. It computes `dotindex`, checks `IP.length() > 0 && dotindex != -1`, and calls `IP.substring(dotindex + 1, IP.length())` inside a try that catches `StringIndexOutOfBoundsException`. That exception cannot happen. If `lastIndexOf` returns a non-negative index it is at most `length() - 1`, so `dotindex + 1` is at most `length()`, and `substring(length(), length())` is legal and gives the empty string. The `IP.length() > 0` test is implied by `dotindex != -1`. The intermediate `celo` adds nothing either. It is assigned and appended straight away, and its initial `""` is never read.

The constructor nulls all thirty slots in a loop. A freshly allocated `Thread[]` already holds nulls, so that loop and its `int i;` can go. Likewise `s = null;` before the loop is not needed. `s` is assigned inside the try, and the only catch ends in `return`. A catch that cannot complete normally leaves `s` definitely assigned after the try statement, so the compiler accepts the later use without a seed value. `IP` already relies on the same rule today.

I want to gather each concern into one small private piece. The thread name moves to a static helper that takes the address string and returns the prefix, plus the text after the last dot when there is one. The prefix "EvtMonitorSvr" becomes a named constant next to `ARRAY_SIZE`. That keeps the literal in one place, beside the other sizing constant of the class. Filling the ring moves to a `track` method: store the thread in `threadsArray[curIndex]`, start it, advance the index, then clear finished slots. The start call still goes through the stored reference, so the order of store then start is kept. The loop body then ends with a single call that builds the thread and hands it over.

For the two slot walks I prefer one method with a flag over two near-identical loops. I keep the name `cleanUp` and give it a `boolean stopRunning` parameter. The message printed when stopping fails is "Exceptions at cleanUp() of cold_link_thread()", and it must stay word for word. If the method kept its name, that text still points at the right place. Renaming it would leave the message naming something that no longer exists. Inside, a null slot is skipped. A live thread is left alone when `stopRunning` is false. When `stopRunning` is true it is stopped inside the same try/catch as before. Every slot that reaches the end is set to null. The accept-failure path calls `cleanUp(true)` and `track` calls `cleanUp(false)`.

I considered leaving the prune loop inline and only tidying `cleanUp()`. That keeps the duplicated walk, and the prune's dependency on `cleanUp()` would still live in a comment inside `run()`. A second option was to drop pruning and only clear a slot when it is about to be overwritten. That changes what `cleanUp(true)` finds at shutdown, and this refactor must not change which threads get stopped. The flag keeps both behaviours exactly and puts them in one loop.

Checking `cleanUp(true)` against the old `cleanUp()`: before, `isAlive()` was checked inside the try and `stop()` called only if alive. The slot was nulled whether or not an exception was caught. Now `isAlive()` sits just outside the try. It does not throw, so the only exception that can reach the catch comes from `stop()`, as before. That matters on newer runtimes where `Thread.stop()` throws `UnsupportedOperationException`. The message is printed and the slot is still nulled, as today. A dead thread is nulled with no stop attempt in both versions.

Checking `cleanUp(false)` against the old prune: before, a slot was nulled exactly when it was non-null and `!isAlive()`. Now a null slot is skipped, a live one hits `continue` because `stopRunning` is false, and only a non-null, non-live slot reaches the assignment. That is the same set of slots. The prune also still runs after every successful start and not after a rejected connection, because `track` is only reached once `se` is non-null.

Index advance: `curIndex = (curIndex + 1) % ARRAY_SIZE` with `ARRAY_SIZE` at 30. From 5 it gives 6 under both forms. From 29 the old code goes to 30, sees it equal `ARRAY_SIZE` and resets to 0. The new expression gives 30 % 30, which is 0. `curIndex` never goes negative, so the modulo holds for every reachable value. As before, the slot at the new index is overwritten on the next start even if its thread is still running. The field comment that says so stays true.

Thread names, worked through. For a peer address "10.0.0.25", the old code finds the last dot at index 6 and appends "25", giving "EvtMonitorSvr25". The new helper finds the same index, takes `substring(7)`, which is "25", and returns "EvtMonitorSvr25". For an IPv6 text form such as "0:0:0:0:0:0:0:1", `lastIndexOf(".")` is -1. The old code skips the block and leaves "EvtMonitorSvr", and the new helper returns the bare prefix. An address ending in a dot gives the prefix plus an empty string in both. The comment about ".25" giving "EvtMonitorSvr25" moves onto the helper, where it now describes the code directly below it.

Comments need care so none become false. The comment on the failure path says the tracked monitors are stopped first, and `cleanUp(true)` still does that. The comment after the prune loop says `cleanUp` only meets running threads or null. It moves into the doc comment of `track`, which is now the code that guarantees it. The class header, describing a fixed ring and stopping them all on accept failure, still holds.

Nothing visible outside the class changes. `cold_link` builds the listener with `new cold_link_thread(cenv.getThreadGroup(), ss)` and keeps the reference, and that constructor signature stays as it is. The new helpers and the reshaped `cleanUp` are private. `threadsArray` and `curIndex` keep their names and package visibility in case something in the package probably reads them. The rejected-connection branch, the socket close and the `continue` are untouched.

A test should pin down the pieces that now stand on their own. The name helper should map "10.0.0.25" to "EvtMonitorSvr25", a dotless address to "EvtMonitorSvr", and "1.2.3." to the bare prefix. With a mix of null, finished and sleeping threads in the slots, `cleanUp(false)` should null only the finished ones and leave the sleeping ones alive. `cleanUp(true)` should leave every slot null. Starting thirty-one trackable threads should put `curIndex` back at 1, with the thirty-first in slot 0.

@@ -17,6 +17,7 @@
 {
 	private ServerSocket monitorSocket;
 	private static final int ARRAY_SIZE = 30;
+	private static final String THREAD_NAME_PREFIX = "EvtMonitorSvr";
 	/**
 	 * Ring of recently started monitor threads. curIndex is the next slot to fill and wraps to 0
 	 * after the last one, so a slot is overwritten even if its thread is still running.
@@ -29,26 +30,16 @@
 		super(tg, "EvtListenerThread--coldlink");
 		
 		monitorSocket = ss;	
-		int i;	
-		
-		for (i = 0; i < ARRAY_SIZE; i++)
-			threadsArray[i] = null;	
 	}	
 	
 	public void run()
 	{
 		Socket s;
-		String celo, tname, IP;
-		int i, dotindex;
-        
+		String IP;
 		cserver se;
 		
-		s = null;       
-        celo = "";
-                                
      	for (;;) 
      	{
-     		tname = "EvtMonitorSvr";
      		try 
      		{
 		  		// Wait for a cnection.
@@ -60,7 +51,7 @@
 			{
 				// Any IOException from accept or the lookup ends this listener, so the tracked
 				// monitors are stopped first.
-				cleanUp();
+				cleanUp(true);
 				return;
             }
 			
@@ -76,57 +67,65 @@
 				continue;
 			}
 			
-		  	//construct thread name.
-		  	dotindex = IP.lastIndexOf(".");
-		  	// The thread name gets the text after the last dot, so a peer address ending in .25
-		  	// gives EvtMonitorSvr25; an address with no dot keeps the bare prefix.
-		  	if (IP.length() > 0 && dotindex != -1)
-		  	{
-		       	try 
-		       	{
-		           	celo = IP.substring(dotindex + 1, IP.length());
-		           	tname += celo;
-		       	} 
-		       	catch (StringIndexOutOfBoundsException ex) 
-		       	{
-		       	}
-		   	}                   
-
 			// Create a new thread. This thread runs the event monitoring code.
-		   	threadsArray[curIndex] = new Thread(cenv.getThreadGroup(), new event_monitor(s, se), tname);
-		   	threadsArray[curIndex].start();
-		   	
-		   	curIndex++;
-		   	if (curIndex == ARRAY_SIZE)
-		   		curIndex = 0;
-		   		
-		   	// After each start, slots whose threads have ended are cleared, so cleanUp only meets
-		   	// running threads or null.
-		   	for (i = 0; i < ARRAY_SIZE; i++)
-		   		if ((threadsArray[i] != null) && (!threadsArray[i].isAlive()))
-		   			threadsArray[i] = null;		   	
+		   	track(new Thread(cenv.getThreadGroup(), new event_monitor(s, se), monitorThreadName(IP)));
       	}        	       	
 	}
 	
-	private void cleanUp()
+	/**
+	 * The thread name gets the text after the last dot of the peer address, so an address ending
+	 * in .25 gives EvtMonitorSvr25; an address with no dot keeps the bare prefix.
+	 */
+	private static String monitorThreadName(String IP)
+	{
+		int dotindex = IP.lastIndexOf(".");
+		
+		if (dotindex == -1)
+			return THREAD_NAME_PREFIX;
+		return THREAD_NAME_PREFIX + IP.substring(dotindex + 1);
+	}
+	
+	/**
+	 * Puts the thread in the slot at curIndex, starts it and moves curIndex on, wrapping to 0
+	 * after the last slot. Slots whose threads have ended are then cleared, so cleanUp(true)
+	 * only meets running threads or null.
+	 */
+	private void track(Thread t)
+	{
+		threadsArray[curIndex] = t;
+		threadsArray[curIndex].start();
+		
+		curIndex = (curIndex + 1) % ARRAY_SIZE;
+		cleanUp(false);
+	}
+	
+	/**
+	 * Clears every slot whose thread has ended. With stopRunning set, threads that are still
+	 * alive are stopped and their slots cleared as well, leaving the ring empty.
+	 */
+	private void cleanUp(boolean stopRunning)
 	{
 		int i;
 		for (i = 0; i < ARRAY_SIZE; i++)
 		{
-			if (threadsArray[i] != null)
+			if (threadsArray[i] == null)
+				continue;
+			
+			if (threadsArray[i].isAlive())
 			{
+				if (!stopRunning)
+					continue;
 				try
 				{
-					if (threadsArray[i].isAlive())
-						threadsArray[i].stop();
+					threadsArray[i].stop();
 				}
 				catch (Exception e)
 				{
 					System.out.println("Exceptions at cleanUp() of cold_link_thread()");
 				}
-				
-				threadsArray[i] = null;
 			}
+			
+			threadsArray[i] = null;
 		}
 	}
 }
